The widget tests leave some of the widgets' promised behaviour unchecked. Only the first schedule row is ever tapped, so a list whose rows all open the same event would pass. The second day of a long event is listed but never tapped. No test adds an event after a widget is placed. The calendar is unselected in the app but never selected again. I want cases for each of these: every row's tap opens its own event, new events reach both widgets, and reselecting the calendar fills them again.

The schedule-widget test taps `llWidgetScheduleEventItem` on `first`, the list's child at position 0. It starts the app with the intent that tap produced and checks that an `EventDetailFragment` shows "Dentist". This proves the template-plus-fill-in mechanism works for one row. It does not prove that each row carries its own event. If the factory wrote the same fill-in extras into every row, or kept a stale extra from the first row, the test would still pass.

The second-day case has the same weakness. `scheduleWidgetListsTheSecondDayOfALongEventAndTheLastDayOfARepeat` checks that a "Trip (Day 2/2)" row exists. Nothing taps it. A continuation row is the most likely place for a factory to build its fill-in from the wrong data, such as the day rather than the event. Tapping it should still open "Trip".

The class comment promises that the tests cover "how they follow changes made in the app". Today only one direction of one change is exercised. `unselectingTheCalendarInTheAppEmptiesBothWidgets` shows the widgets emptying when the calendar is unselected. Two paths are never checked: selecting it again, and data arriving after the widget already exists. Every other test inserts its events before starting the app and before `placeWidget`. So the first `dataChanged` inside the `Rows` constructor already sees everything, and a widget that never reloaded would not be caught.

I want three new cases and two small helpers.

The first case places a schedule widget over "Dentist" on day 1, "Dinner" on day 3 and "Trip" from 10:00 on day 5 to 16:00 on day 6. It then taps the rows out of order: Dinner, then Trip's second-day row, then Dentist. After each tap it starts the app and checks the opened title. Tapping out of order matters. If a row's tap simply reused whatever intent came before it, a top-to-bottom sequence could pass by accident. With the present code, a broken factory in which every row carries Dentist's fill-in would pass every existing test. Under the new case, the Dinner tap would open "Dentist" and `assertEquals("Dinner", …)` would fail. Day 5 and 6 stay well inside the window the existing test shows, where day 3 is listed and day 20 is not.

Finding rows by index is fragile here. The existing tests know their exact layout, such as four rows for Trip and Course. With three events and a two-day Trip, I would rather not tie the case to how rows are grouped per day. I therefore want a helper, `rowWith`, that returns the first laid-out child of a `Rows` list whose views contain a given text. It goes through `AppTestSupport.containsText`, which the file already calls on single children. It fails with an `AssertionError` naming the missing text, in the same way `dayCell` fails with "the grid shows no month".

Searching for "Trip (Day 2/2)" picks the continuation row and not the first-day row. That holds whether `containsText` matches exactly or by substring, because only the second row shows that text. A plain search for "Trip" would stop at the first-day row, so the case searches for the longer text.

The second helper, `openedEventTitle`, does what the existing test does inline. It starts the app from `startedByTheTap()`, asserts that the shown fragment is an `EventDetailFragment`, and returns the text of `R.id.eventTitle`. The existing Dentist check uses it too, so its three lines become one assertion with the same instance check and the same title comparison. Nothing is loosened: `startedByTheTap` still asserts that an intent was started and that it names `MainActivity`.

The second case covers data added after placement. It places both widgets over a lone Dentist event. It asserts that neither widget shows the two events that are about to arrive. It then inserts "Lunch" on the 15th of this month and "Dinner" three days out. Two events are needed because the two widgets look at different ranges. The month grid shows the current month, and `dayCell(month, 15)` finds this month's 15th from the first "1". The schedule shows the coming days, and an event three days out can fall in next month near the end of a month. Lunch on the 15th may also land in the schedule's window, for example when today is the 13th. That is why the case asserts presence with `containsText` rather than a row count. After inserting, it calls `CalendarUtils.updateWidgets(app)` and idles, as `monthWidgetKeepsItsButtonsAndGridWhenTheLauncherRedrawsItAndShowsARepeatsLastDay` already does. It then reloads both `Rows` with `dataChanged`, since the file's own notes say nothing refreshes them by themselves. It finally checks that Dentist is still listed, so the reload adds rows and does not replace them.

The third case mirrors the unselect test and continues past it. It keeps the activity running, opens drawer entry 6, and clicks `llDisplayName` once. It checks that the schedule has no children, the same check the unselect test ends on. Then it clicks again and reloads. The month grid should again contain "Dentist", and the schedule should have exactly one child, which shows "Dentist". The count of one follows from the existing evidence. In `scheduleWidgetListsTheComingDaysAndItsTapsOpenTheEventOrToday`, two events on different days give two children. The first child carries both the `widgetScheduleNoEvent` view and Dentist, so today does not add a separate row. One event should therefore give one row.

One edge deserves care. The calendars list probably rebinds after the first click, so the view found before it may no longer be the one on screen. The case therefore looks `llDisplayName` up again from `AppTestSupport.shownFragment(activity)` before each click, instead of keeping a reference.

I considered extending `unselectingTheCalendarInTheAppEmptiesBothWidgets` with the second click instead of writing a new case. Its name and its closing comment describe the emptied state, so appending the reverse would blur what a failure means. A separate case fails on its own and names the missing behaviour.

I also considered a month-widget tap on a day after pressing Next, to cover taps into another month. The existing tap test needs a 62-day daily repeat just to give the schedule room to scroll. Doing the same across a month boundary would mostly test the schedule's scrolling rather than the widget. I leave that aside. The per-row tap case already covers how fill-ins vary between rows.

Beyond the cases and the helpers, the only other change is the header comment, which introduces the helpers the way it already introduces `rowsOf`, `dataChanged` and `startedByTheTap`. It says that `openedEventTitle` starts the app from an event tap and reads the title, and that `rowWith` finds a row by its text. No existing assertion is removed or weakened. No helper signature that the current tests use changes. `placeWidget`, `rowsOf`, `Rows` and `dayCell` stay as they are.

@@ -6,6 +6,8 @@
  * the test's own process. Nothing refreshes those rows by itself, so after every tap or change in
  * the app a test calls dataChanged before reading them. Taps fire the widget's PendingIntents, and
  * startedByTheTap takes the resulting activity intent so that the app can be started with it.
+ * openedEventTitle does that for a tap on an event and reads the title of the event it opened, and
+ * rowWith finds a row by its text where its position in the list does not matter.
  */
 package com.zalterex.calendar;
 
@@ -181,12 +183,30 @@
         assertTrue(AppTestSupport.containsText(list.list.getChildAt(1), "Dinner"));
 
         assertTrue(first.findViewById(R.id.llWidgetScheduleEventItem).performClick());
-        Fragment shown = AppTestSupport.shownFragment(AppTestSupport.startApp(startedByTheTap()));
-        assertTrue(shown instanceof EventDetailFragment);
-        assertEquals("Dentist", ((TextView) shown.getView().findViewById(R.id.eventTitle)).getText().toString());
+        assertEquals("Dentist", openedEventTitle());
 
         assertTrue(first.findViewById(R.id.widgetScheduleNoEvent).performClick());
         assertTrue(AppTestSupport.shownFragment(AppTestSupport.startApp(startedByTheTap())) instanceof ScheduleCursorRecycleFragment);
+    }
+
+    @Test
+    public void scheduleWidgetRowTapsOpenTheirOwnEventEvenOnALongEventsSecondDay() {
+        AppTestSupport.insertEvent("Dentist", inDays(1, 12), inDays(1, 13), false, null);
+        AppTestSupport.insertEvent("Dinner", inDays(3, 19), inDays(3, 21), false, null);
+        // Runs from 10:00 on day 5 to 16:00 on day 6, so it also has a "Trip (Day 2/2)" row.
+        AppTestSupport.insertEvent("Trip", inDays(5, 10), inDays(6, 16), false, null);
+        firstStartOfTheApp();
+
+        Rows list = rowsOf(launcher.getViewFor(placeWidget(ScheduleWidgetProvider.class)), R.id.widgetScheduleListView);
+        // Tapped out of list order, so a row that reused another row's fill-in would open the
+        // wrong event.
+        assertTrue(rowWith(list, "Dinner").findViewById(R.id.llWidgetScheduleEventItem).performClick());
+        assertEquals("Dinner", openedEventTitle());
+        // The second day's row opens the same event as its first day.
+        assertTrue(rowWith(list, "Trip (Day 2/2)").findViewById(R.id.llWidgetScheduleEventItem).performClick());
+        assertEquals("Trip", openedEventTitle());
+        assertTrue(rowWith(list, "Dentist").findViewById(R.id.llWidgetScheduleEventItem).performClick());
+        assertEquals("Dentist", openedEventTitle());
     }
 
     @Test
@@ -201,6 +221,30 @@
         assertEquals(4, list.list.getChildCount());
         assertTrue(AppTestSupport.containsText(list.list.getChildAt(1), "Trip (Day 2/2)"));
         assertTrue(AppTestSupport.containsText(list.list.getChildAt(3), "Course"));
+    }
+
+    @Test
+    public void bothWidgetsShowAnEventAddedAfterTheyWerePlaced() {
+        AppTestSupport.insertEvent("Dentist", inDays(1, 12), inDays(1, 13), false, null);
+        firstStartOfTheApp();
+        Rows month = rowsOf(launcher.getViewFor(placeWidget(MonthWidgetProvider.class)), R.id.gridViewWidgetMonth);
+        Rows schedule = rowsOf(launcher.getViewFor(placeWidget(ScheduleWidgetProvider.class)), R.id.widgetScheduleListView);
+        assertFalse(AppTestSupport.containsText(month.list, "Lunch"));
+        assertFalse(AppTestSupport.containsText(schedule.list, "Dinner"));
+
+        // Lunch on this month's 15th for the grid, which shows this month, and Dinner three days
+        // out for the list, which shows the coming days whichever month they fall in.
+        AppTestSupport.insertEvent("Lunch", dayOfMonth(0, 15, 12), dayOfMonth(0, 15, 13), false, null);
+        AppTestSupport.insertEvent("Dinner", inDays(3, 19), inDays(3, 21), false, null);
+        CalendarUtils.updateWidgets(app);
+        AppTestSupport.idle();
+        month.dataChanged();
+        schedule.dataChanged();
+
+        assertTrue(AppTestSupport.containsText(dayCell(month, 15), "Lunch"));
+        assertTrue(AppTestSupport.containsText(schedule.list, "Dinner"));
+        // The event that was there before the change is still listed.
+        assertTrue(AppTestSupport.containsText(schedule.list, "Dentist"));
     }
 
     @Test
@@ -223,6 +267,33 @@
         // The schedule list is left with no rows, while the month grid keeps its day cells and
         // only loses the event.
         assertEquals(0, schedule.list.getChildCount());
+    }
+
+    @Test
+    public void selectingTheCalendarAgainInTheAppRefillsBothWidgets() {
+        AppTestSupport.insertEvent("Dentist", inDays(1, 12), inDays(1, 13), false, null);
+        MainActivity activity = AppTestSupport.startApp(new Intent(app, MainActivity.class));
+        Rows month = rowsOf(launcher.getViewFor(placeWidget(MonthWidgetProvider.class)), R.id.gridViewWidgetMonth);
+        Rows schedule = rowsOf(launcher.getViewFor(placeWidget(ScheduleWidgetProvider.class)), R.id.widgetScheduleListView);
+
+        AppTestSupport.openDrawerEntry(activity, 6);
+        // The first click unselects the calendar, as in the test above.
+        AppTestSupport.shownFragment(activity).getView().findViewById(R.id.llDisplayName).performClick();
+        AppTestSupport.idle();
+        month.dataChanged();
+        schedule.dataChanged();
+        assertEquals(0, schedule.list.getChildCount());
+
+        // Looked up again, since the calendars list may have been redrawn by the first click.
+        AppTestSupport.shownFragment(activity).getView().findViewById(R.id.llDisplayName).performClick();
+        AppTestSupport.idle();
+        month.dataChanged();
+        schedule.dataChanged();
+
+        assertTrue(AppTestSupport.containsText(month.list, "Dentist"));
+        // One event gives one row again, as before the calendar was unselected.
+        assertEquals(1, schedule.list.getChildCount());
+        assertTrue(AppTestSupport.containsText(schedule.list.getChildAt(0), "Dentist"));
     }
 
     // ---- the user's and the launcher's steps ----
@@ -348,6 +419,16 @@
         throw new AssertionError("the grid shows no month");
     }
 
+    /** The first row that the list has laid out showing the text. */
+    private static View rowWith(Rows list, String text) {
+        for (int i = 0; i < list.list.getChildCount(); i++) {
+            if (AppTestSupport.containsText(list.list.getChildAt(i), text))
+                return list.list.getChildAt(i);
+        }
+        // Reached when no child view shows the text, as when the list has no child views.
+        throw new AssertionError("no row shows " + text);
+    }
+
     private static String title(View widget) {
         // After a Prev/Next/Today tap the title has two spaces where onUpdate writes one.
         return ((TextView) widget.findViewById(R.id.widgetMonth)).getText().toString().replaceAll("\\s+", " ");
@@ -363,6 +444,13 @@
         return started;
     }
 
+    /** Starts the app with the tap's intent and returns the title of the event it shows. */
+    private String openedEventTitle() {
+        Fragment shown = AppTestSupport.shownFragment(AppTestSupport.startApp(startedByTheTap()));
+        assertTrue(shown instanceof EventDetailFragment);
+        return ((TextView) shown.getView().findViewById(R.id.eventTitle)).getText().toString();
+    }
+
     private static long dayOfMonth(int monthsFromNow, int day, int hour) {
         Calendar c = Calendar.getInstance();
         // Day 1 is set before adding months so that add cannot clamp a late day, as 31 January
